In the date popup, the Reset button always jumps to the day the popup object was built. For a birthday or any other stored date that is rarely useful: the user loses the date they started from and has to scroll back to it. Let the calling screen choose the day Reset goes to, before or after the popup is shown, and let it return to the present behaviour. A chosen day outside the allowed range should become the nearest allowed day, and later changes to the caller's Calendar must not move it. Screens that choose nothing keep today's Reset.

The Reset handler copies the year, month and day out of nowCalender and passes them to datePicker.updateDate. The comment on that field says it is taken when the object is built, so the only day Reset can ever reach is the construction day. A caller has no say in it, although the caller is the one that knows what date the picker is about.

That default suits a screen where the user browses days around the present. It suits a stored date badly. SettingBirthdayActivity uses this popup for a birthday, and there Reset sends the user to the current day, probably decades away from anything they want. Someone who scrolls off by accident and taps Reset ends up further from the starting date, not back on it. Which day is sensible depends on the screen, so it should be an optional choice and not a new fixed rule.

I want a setter, setResetDate, that takes a Calendar and stores it in a separate field, with the handler preferring that field when it is set. A further constructor parameter is the obvious alternative, but there are already two constructors that differ only by the minimum, and a second optional value would multiply them. A setter also fits the way setCommit already configures a button.

Overwriting nowCalender from the setter would be shorter still, but the name would then be wrong and there would be no way back to the construction day. With a separate resetCalender, null simply means that nothing has been chosen, and passing null to the setter restores the default. The comment on nowCalender currently states without qualification that Reset returns there, so it has to mention the exception.

The handler makes its choice at the moment of the tap. That matters because EsportMainActivity calls setCommit after showPopupwindow, so configuring an already open popup is normal use here. If the day were fixed when the handler is attached, a setter call made after showing would do nothing until the next show. Reading the field on tap makes both orders work.

Copying the argument is essential. The popup hands its result back by writing into the Calendar passed to the constructor, and the most natural thing for a caller to pass as the reset day is that very object. If I kept the reference, confirming a pick would silently move the reset day to the picked one. Cloning in the setter cuts that link, and it also keeps the caller's time zone, so the year, month and day read on tap are those the caller's own Calendar reports, as long as the day is inside the range.

The other case is a day outside the range. The handler sets mYear, mMonth and mDay before it calls updateDate, and I do not want the result to hang on how a particular picker style treats a date beyond its limits. The bounds are already held as epoch milliseconds, so I can limit the instant to maxDay, and then to minDay when that is not 0, since 0 is the documented marker for no minimum. The test must be for inequality with 0, not for a positive value, because a minimum before 1970 is a negative number and a birthday range can easily have one. Comparing instants does not disturb a day that shares its date with a bound: if it is later than maxDay on the same day, it becomes maxDay, which is still that day in the same zone.

Take a popup built on 15 June 2024 for a stored date of 8 March 1990, with bounds that include both. At present Reset sets mYear, mMonth and mDay to 2024, 5 and 15. With 8 March 1990 given as the reset day, it sets 1990, 2 and 8, months being zero-based. If the maximum falls on 10 June 2024 and the caller asks for 20 June 2024, the stored day becomes 10 June, so Reset gives 2024, 5 and 10.

I leave the default path unlimited. When no day has been chosen, the handler reads the same three fields from nowCalender and makes the same updateDate call as now, so existing screens see no difference. Extending the limiting to the construction day might be reasonable, but it would change results for callers that asked for nothing, and that is a separate decision.

Tests should pin down the default reset, a chosen day inside the range, one beyond each bound, a negative minimum, and the absence of a minimum. Two more deserve their own cases: changing the caller's Calendar after handing it over must not affect Reset, and passing null must bring the construction day back. One test should also set the day after the popup is shown, since that order depends on the choice being made at the tap.

@@ -3,7 +3,8 @@
  * hands the chosen day back by writing it into the Calendar passed to the constructor.
  * showPopupwindow runs initData and initWidget and creates a new PopupWindow on every call, so
  * dismiss and setOnDismissListener need a prior show and act on the latest window. The picker's
- * change listener keeps mYear, mMonth and mDay current, and getCalender reads them.
+ * change listener keeps mYear, mMonth and mDay current, and getCalender reads them. Reset moves
+ * the picker to the day this object was built, or to the day given to setResetDate.
  */
 package com.solvovo.mobile.vk.nges.ui.view;
 
@@ -33,7 +34,8 @@
     private int mDay;
     /**
      * maxDay and minDay are epoch milliseconds as DatePicker.setMaxDate and setMinDate take them;
-     * the three-argument constructor leaves minDay at 0, meaning no minimum.
+     * the three-argument constructor leaves minDay at 0, meaning no minimum. A day given to
+     * setResetDate is held to the same bounds.
      */
     private long maxDay;
     private Calendar calendar;
@@ -41,9 +43,14 @@
     private WindowManager wm;
     /**
      * Taken when this object is built, not when Reset is tapped, so Reset returns the picker to
-     * that day.
+     * that day unless resetCalender is set.
      */
     private Calendar nowCalender;
+    /**
+     * Own copy of the day given to setResetDate, already within the bounds; null while the caller
+     * has chosen none, and Reset then uses nowCalender.
+     */
+    private Calendar resetCalender;
     private long minDay;
 
     public DatePopupwindow(Context context, Calendar mCalendar, long maxDay) {
@@ -81,9 +88,11 @@
     private void initWidget() {
         tvReset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mYear = nowCalender.get(Calendar.YEAR);
-                mMonth = nowCalender.get(Calendar.MONTH);
-                mDay = nowCalender.get(Calendar.DAY_OF_MONTH);
+                // Chosen on each tap, so setResetDate also works while the window is open.
+                Calendar target = resetCalender != null ? resetCalender : nowCalender;
+                mYear = target.get(Calendar.YEAR);
+                mMonth = target.get(Calendar.MONTH);
+                mDay = target.get(Calendar.DAY_OF_MONTH);
                 datePicker.updateDate(mYear, mMonth, mDay);
             }
         });
@@ -118,6 +127,33 @@
                 mDay = dayOfMonth;
             }
         });
+    }
+
+    /**
+     * Chooses the day Reset returns to, before or after showPopupwindow. A day outside the bounds
+     * becomes the nearest bound; null goes back to the day this object was built.
+     */
+    public void setResetDate(Calendar resetDate) {
+        if (resetDate == null) {
+            resetCalender = null;
+            return;
+        }
+        // Copied because the caller may pass the same Calendar that getCalender writes into, and
+        // the reset day must not follow the picked one.
+        Calendar target = (Calendar) resetDate.clone();
+        target.setTimeInMillis(limitToBounds(resetDate.getTimeInMillis()));
+        resetCalender = target;
+    }
+
+    /**
+     * minDay may be negative for days before 1970, so only 0 counts as no minimum.
+     */
+    private long limitToBounds(long millis) {
+        long limited = Math.min(millis, maxDay);
+        if (minDay != 0) {
+            limited = Math.max(limited, minDay);
+        }
+        return limited;
     }
 
     public void setCommit(View.OnClickListener onClickListener) {
